A thread-dump trace records how many dumps were taken and how long the work took, but anyone who wants the cost of a single dump has to divide those numbers themselves. They also have to remember that a trace with no dumps would divide by zero. The trace should report the average time per dump directly, giving a well-defined result when no dumps were recorded.

The trace keeps three counters: `numThreadDumps`, `quality` and `duration`. The thread-dump model fills them together through `setNumberThreadDumps`, `setQuality` and `setDuration` after casting the trace to this class. `duration` is therefore probably the time spent on the dumps counted in `numThreadDumps`. The class exposes each raw value through a getter and nothing derived from them. The most useful derived figure for a thread-dump trace is the average time per dump. Any display or report that wants it must do the division itself and handle the zero-dump case each time.

I want one accessor on the trace that returns `duration` divided by `numThreadDumps`. I considered returning a `long` to match `getDuration`. Integer division would silently truncate, though, and turn small totals over many dumps into 0. A `double` keeps the fraction and costs callers nothing. For a trace with no dumps, or a nonsensical negative count, the method returns 0.0 instead of letting floating-point division produce NaN or Infinity. That matches how the other counters start at 0 on a fresh trace.

Two examples show the effect. With `duration` 1000 and `numThreadDumps` 4, callers today get 1000 and 4 and must compute 250 themselves; the new method returns 250.0. With `duration` 10 and `numThreadDumps` 3, hand-written long division gives 3, while the new method returns about 3.333. With `numThreadDumps` 0, a naive `(double) duration / numThreadDumps` would yield Infinity for a non-zero duration or NaN for a zero one. The new method returns 0.0.

The method only reads fields, so it does not touch `write` or `read`, and the stored layout stays exactly as it is. That matters because saved traces rest on it. It does interact with the existing persistence gap, however. The comment on `write` already says `duration` is neither written nor read back, so a restored trace reports a duration of 0. A restored trace keeps its dump count but has a zero duration, so its average will also be 0.0. I extend that comment to say so, so nobody mistakes the value for a real measurement on loaded traces. I am deliberately not adding `duration` to the serialized form to fix this, because that would change the format saved data relies on. I also leave the `ThreadDumpTrace` interface alone. The model already works with the implementation type, so the new accessor is reachable where the counters are set.

A test should set the count and duration and check the quotient, including a non-integral case like 10 over 3. It should check that zero dumps give exactly 0.0, not NaN. It should also write a trace and read it back, then confirm that the restored trace reports 0.0 even though its dump count survived. That last check pins down the documented behaviour.

@@ -82,7 +82,8 @@
 
 	/**
 	 * duration is neither written here nor read back, so a trace restored through read reports a
-	 * duration of 0.
+	 * duration of 0 and, for the same reason, an average duration per thread dump of 0 even
+	 * though its number of thread dumps is restored.
 	 */
 	public void write(final ResourceWriter writer) throws IOException {
 		super.write(writer);
@@ -127,4 +128,17 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Returns the average duration of a single thread dump, in the same unit as getDuration.
+	 * The result is not truncated, so a duration of 10 over 3 thread dumps gives about 3.333.
+	 * If no thread dumps were recorded the result is 0 rather than NaN or Infinity. A trace
+	 * restored through read has no duration and therefore also reports 0 here.
+	 */
+	public double getAverageDuration() {
+		if(this.numThreadDumps <= 0) {
+			return 0.0;
+		}
+		return (double) this.duration / this.numThreadDumps;
+	}
 }
